The visitor only collects `ServerVariables["AUTH_PASSWORD"]` when it is written in exactly that form. `ServerVariables["auth_password"]` and `ServerVariables.Get("AUTH_PASSWORD")` read the same value, because the collection ignores letter case in keys, yet neither is collected. Both should be collected too, in any letter case, so that results don't depend on how the lookup is spelled. Other keys must stay out.

The visitor is meant to find reads of one server variable, but it recognises only one spelling of that read. Two conditions are too narrow. The first accepts a call only if its function name is `get_Item`, the getter behind the indexer. The second compares the key with `"AUTH_PASSWORD"` using `equals`, so every letter must be upper case. Neither matches how the .NET collection behaves: `NameValueCollection` compares keys without regard to case by default, and `Get(string)` returns the same value as the indexer does for that key.

Two inputs show the gap. For `request.ServerVariables["auth_password"]` the function name is `get_Item`, so the call passes the name check, but `"AUTH_PASSWORD".equals("auth_password")` is false and the method returns before `matches.add(expr)`. With a case-insensitive comparison the same call is added. For `request.ServerVariables.Get("AUTH_PASSWORD")` the name is `Get`, so today the call is dropped at the name check and its key is never considered. Once that check accepts both names, the call goes on through the remaining steps and its key matches. `ServerVariables["REMOTE_ADDR"]` still fails the final comparison.

For the key I use `equalsIgnoreCase`, which says what is meant and avoids building an upper-cased copy first. For the name I put the two accepted values in a small helper, `isKeyLookup`, so the reason they are equivalent can sit beside them. The name comparison itself stays exact, since method names in the program tree are case-sensitive, unlike the keys. I considered accepting `GetValues` as well, but it returns an array rather than the single value, which makes it a different form of access, so I leave it out.

`Get` and the indexer both have an overload that takes a position instead of a key. Those calls pass the name check, but their argument is a number, not the string constant the header comment requires, so they are not collected. A `Get` method on some unrelated class also passes the name check now; the requirement that the call be on a `NameValueCollection` obtained from the `ServerVariables` getter keeps it out. The header comment describes only the indexer form, so it has to mention `Get` and the letter case as well.

The rule creates this visitor and reads the list from `getMatches`, so it will receive more calls than before for programs that use these spellings. Its reporting probably treats every entry alike, but it still has to be checked that nothing there assumes an indexer call. Tests should pin down the upper-case indexer as before, a lower-case and a mixed-case key, `Get` with the key in upper and lower case, and, as negatives, `Get("REMOTE_ADDR")` and `Get(0)`.

@@ -1,9 +1,10 @@
 /*
  * Walks a program tree and collects each call of the form
- * request.ServerVariables["AUTH_PASSWORD"]. Such a call is an indexer getter on a
- * NameValueCollection whose receiver is the ServerVariables getter of HttpRequest or
- * HttpRequestBase, with the string constant AUTH_PASSWORD as its first argument. visit checks each
- * call and then descends into its children, so nested calls are checked too. Hits accumulate in
+ * request.ServerVariables["AUTH_PASSWORD"] or request.ServerVariables.Get("AUTH_PASSWORD"). Such a
+ * call is an indexer getter or a Get call on a NameValueCollection whose receiver is the
+ * ServerVariables getter of HttpRequest or HttpRequestBase, with the string constant AUTH_PASSWORD,
+ * in any letter case, as its first argument. visit checks each call and then descends into its
+ * children, so nested calls are checked too. Hits accumulate in
  * matches, which the rule reads after the walk.
  */
 package cn.com.solbevel;
@@ -53,7 +54,7 @@
             return;
         }
 
-        if (!"get_Item".equals(functionDescriptor.getName())) {
+        if (!isKeyLookup(functionDescriptor.getName())) {
             return;
         }
 
@@ -115,11 +116,21 @@
         if (value == null) {
             return;
         }
-        if (!"AUTH_PASSWORD".equals(value)) {
+        // NameValueCollection ignores the case of its keys, so "auth_password" reads the same entry.
+        if (!"AUTH_PASSWORD".equalsIgnoreCase(value)) {
             return;
         }
 
         matches.add(expr);
     }
 
+    /**
+     * The indexer and Get return the same value for the same key. Their overloads that take a
+     * position pass this step as well, and drop out later because the argument is not a string
+     * constant.
+     */
+    private static boolean isKeyLookup(String functionName) {
+        return "get_Item".equals(functionName) || "Get".equals(functionName);
+    }
+
 }
